The chat constants give every key on its own, but nothing says which keys belong together. A mini game invite is described by its type, icon, name and waiting time, and a gift by its image, type and name. Code that receives such values has to repeat those lists by hand, and a forgotten key goes unnoticed. Please let callers get the complete set of keys for an invite and for a gift, and ask which ones a received payload lacks, in a predictable order. The rebate keys must not count as required for a gift. All existing constants keep their names and strings.

The file describes itself as string keys shared across the chat code for passing game invite, room and gift values between components, among others. Each key is a separate public string, and the only sign that some of them form a unit is a shared prefix, a comment, or a blank line. That is enough for a person reading the constants, but no code can use it. A receiver that wants to know whether an invite or a gift arrived whole has to write out the keys itself, and two receivers can easily end up with different lists.

The root of this is that the knowledge of what belongs together lives only in layout. The keys themselves are fine, so I leave every string alone: they travel between components, and some may probably also sit in stored or sent messages. What I add is a named group for the invite keys, another for the gift keys, and one operation that compares a group with the keys that are actually there.

The invite group holds MINI_GAME_TYPE, MINI_GAME_ICON, MINI_GAME_NAME and MINI_COUNTDOWN_TIME. The last one is the easiest to forget, because it lacks the GAME part of the prefix that the other three share, yet its comment marks it as the waiting countdown of the same invite. I keep ROOM_ID and ROOM_PASSWORD out of the group. They follow directly after, but nothing there ties them to an invite, and demanding them could reject payloads that are fine.

For gifts the layout already separates GIFT_NAME from GIFT_REBATE and GIFT_REBATE_DATA with a blank line, and I follow that division. The group contains the image, type and name only. A rebate is probably something that only some gifts carry, so requiring its keys would report ordinary gifts as incomplete. The comment on the group says this outright, so that nobody later adds the two rebate keys under the impression that they were overlooked.

I considered an enum per kind of payload, or small value classes with typed fields. Either would be a second way to name the same strings, and callers that pass the plain constants would have to convert. Unmodifiable lists built from the existing constants fit the file better: the strings are still spelled once, and no caller can alter a group for everyone else. I choose a list over a set because the order is then fixed, which makes the answer predictable. The comparison takes the present keys as any collection of strings, so the key set of a map or of a similar container can go in directly and the class needs nothing beyond java.util.

Take a payload whose keys are MINI_GAME_TYPE and MINI_GAME_NAME. Today the constants offer no answer about it; the receiver only finds out when it reads the icon or the countdown and gets nothing useful. With missingKeys and the invite group the answer is a list of MINI_GAME_ICON followed by MINI_COUNTDOWN_TIME. A gift payload with GIFT_IMAGE, GIFT_TYPE, GIFT_NAME and GIFT_REBATE gives an empty list, since keys outside the group are ignored.

One limit deserves a plain statement in the method comment: only the presence of a key is examined. A key that is there with an empty or null value counts as present, because judging values would need the type and meaning of each one, and this class knows only names. An empty collection of present keys returns the whole group in its own order. The result is a fresh list on each call, so a caller may sort or change it without touching the group.

A test should pin down the exact members and order of both groups, the partial invite above, the empty input, and the gift with and without rebate keys. It should also check that trying to add to a group fails. The header comment needs a matching sentence, since the class will no longer hold only single keys. Existing receivers can adopt the check one at a time, because nothing they use today changes.

@@ -1,8 +1,15 @@
 /*
  * String keys shared across the chat code for passing conversation, user, chat, game invite, room
- * and gift values between components. Most keys equal their own names.
+ * and gift values between components. Most keys equal their own names. Keys that describe one thing
+ * together are also listed as a group, and missingKeys tells which keys of a group are absent.
  */
 package cybemex.thirdparty.leancloud.chatkit.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -42,6 +49,15 @@
     public static final String MINI_GAME_NAME = "MINI_GAME_NAME";
     //邀请游戏 倒计时等候 时间
     public static final String MINI_COUNTDOWN_TIME = "MINI_COUNTDOWN_TIME";
+    /**
+     * All keys that together describe a mini game invite. The list cannot be modified.
+     */
+    public static final List<String> MINI_GAME_INVITE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MINI_GAME_TYPE,
+                    MINI_GAME_ICON,
+                    MINI_GAME_NAME,
+                    MINI_COUNTDOWN_TIME));
 
     public static final String ROOM_ID = "ROOM_ID";
     public static final String ROOM_PASSWORD = "ROOM_PASSWORD";
@@ -50,6 +66,15 @@
     public static final String GIFT_IMAGE = "GIFT_IMAGE";
     public static final String GIFT_TYPE = "GIFT_TYPE";
     public static final String GIFT_NAME = "GIFT_NAME";
+    /**
+     * All keys that together describe a gift. The rebate keys are left out on purpose, so a gift
+     * without a rebate is still complete. The list cannot be modified.
+     */
+    public static final List<String> GIFT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GIFT_IMAGE,
+                    GIFT_TYPE,
+                    GIFT_NAME));
 
     public static final String GIFT_REBATE = "GIFT_REBATE";
     public static final String GIFT_REBATE_DATA = "GIFT_REBATE_DATA";
@@ -67,4 +92,19 @@
     public static final String INTENT = "INTENT";
 
     public static final String USER_CHAT_TYPE = "USER_CHAT_TYPE";
+
+    /**
+     * Returns the keys of a group, such as GIFT_KEYS, that are not among presentKeys, in the order
+     * of the group. The result is empty when the group is complete. Only the presence of a key
+     * counts, its value is not looked at.
+     */
+    public static List<String> missingKeys(List<String> groupKeys, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : groupKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
